The two steps that compute sizes, squaring an ImageView (type 15) and setting the recycler view's top margin on the countdown screen (type 17), only work if the views already have a size when the step runs. If type 15 runs too early, it fixes the image at zero by zero and the image never appears. If type 17 runs too early, it sets a top margin of 0. Both steps should be safe to schedule before layout: they should take effect once the sizes are known, with unchanged results for views that are already laid out.

Types 15 and 17 differ from a step that closes a dialog or shows a toast, because their result depends on numbers that exist only after Android has measured and laid out the views. Type 15 reads `mActivity.width`, and type 17 reads the `measuredHeight` of `headerLayout`, `subtitleText` and `titleText`. The present comments admit this: one says the width is zero until layout has run, and the other says the step needs to run after layout. Nothing in the code acts on either remark, so the burden of timing falls on whoever schedules the step.

The consequence is worst for type 15. It copies the current width into both `layoutParams.width` and `layoutParams.height` and assigns the params back. If the width is 0 at that moment, the view gets an explicit size of 0 by 0. Later layout passes honour those params, so the image stays invisible even after its parent has plenty of room. The early run destroys the width the view would have received, so simply running the same step again later does not repair it.

Take an ImageView that layout would make 120 px wide. If the step runs after layout, `map` is 120 and the view becomes 120 by 120, which is right. If it runs before layout, `map` is 0 and the view becomes 0 by 0 for good. With the new lines, the early run leaves the params alone and waits. The next layout gives the view its 120 px, the step runs again, and the result is 120 by 120 in both cases.

Type 17 fails more quietly. With a 300 px header, a 40 px subtitle and a 60 px title, the margin is 300 - 40 - 60 = 200 px. Before measurement all three heights are 0, so `paddingP` is 0 and the recycler view's top margin is set to 0, which probably puts the list under the header text. With the new lines, the unmeasured header makes the step wait, and the second run computes 200.

The smallest alternative is to return early when a size is missing. That protects the image from the zero params, but the step is then lost, and the image never becomes square unless somebody schedules it again. Posting the runnable again straight away is no better: a view that stays hidden for a while would keep the main thread looping. Waiting for a layout event costs nothing while nothing happens, so I register a `View.OnLayoutChangeListener` on the view whose size is missing.

The listener must not do the sizing itself. It is called in the middle of a layout pass, and assigning layout params or applying a `ConstraintSet` there requests another layout, which the framework may drop. The listener therefore removes itself and posts the runnable through the view, so the step runs after the pass has finished. The second run goes through the same branch from the top and reads fresh sizes, so I don't have to carry any numbers from the listener into the step.

For type 15 the condition is simply a width of 0. I deliberately don't ask whether the view has been laid out, because an image that wraps its content can be laid out at width 0 before its picture arrives, and writing 0 by 0 would be just as harmful then. In that case the second run finds 0 again and waits for another layout. It requests no layout itself, so this cannot turn into a loop. I place the check after the cast to `LinearLayout.LayoutParams`, so a view with the wrong parent still fails with the same exception on the first run.

Type 17 needs a narrower condition, because a margin of 0 can be a correct answer there. The step waits only if the header's `measuredHeight` is 0, the header has not been laid out, and its visibility is not `GONE`. A header that has been laid out with no height keeps today's result. A `GONE` header is normally skipped by its parent's layout, so waiting for it might never end; it goes straight on to the calculation as it does now. If the header already has a measured height, the step runs immediately.

The same runnable instance can be posted more than once before the first layout. Without a marker, each run would add another listener, and each of those would post another run. The repeated result would be harmless, since squaring a 120 by 120 view gives 120 by 120 again, but the stacking is pointless. A private boolean keeps one listener per instance, and the listener clears it before posting, so a later wait can register again. It needs no synchronisation, because both steps touch views and belong on the main thread.

Existing callers keep their constructor and their type numbers. The countdown activity posts type 17 through its recycler view, which probably already places it after the first layout, so I expect that screen to behave as before. I still have to check where type 15 is scheduled. What a caller can notice is timing: for a view without a size, the work is no longer finished when `run` returns. The listener is held by the view it waits on, so it should keep nothing alive beyond that view's own screen.

While touching type 17 I also read the binding into one local, because the header is now needed before the constraints are cloned and the cast is already repeated in every expression. The arithmetic and the order of the constraint calls stay the same. The comments that tell the reader to run the step after layout become false, so they have to describe the waiting instead, and the comment at the top should mention it for both types.

A test should pin down type 15 on an ImageView in a LinearLayout. Run before layout, it must leave the params unchanged; after a layout at 120 px and a drained main looper, they must read 120 by 120. Running the same instance twice before layout should give the same outcome. For type 17, I would check a margin of 200 for the 300, 40 and 60 px heights whether the step starts before or after layout, and a margin of 0, applied at once, for a `GONE` header that was never measured.

@@ -5,6 +5,8 @@
  * throws ClassCastException when run. Most branches close a loading state, show a toast or failure
  * view, or hand a request back to a presenter after a callback returns. Values 4 and 16 have no
  * case of their own and fall into the else branch, which starts the live preview.
+ * Types 15 and 17 compute sizes from other sizes. If the view they read has none yet, they wait
+ * for its next layout pass and run again, so they may be scheduled before layout.
  */
 package app.device.callbacks
 
@@ -56,6 +58,10 @@
 import com.dormelin.weeye.view.activity.setting.chime.ChimeVersionActivity
 
 class UiActionRunnable(private val target: Any, private val taskType: Int) : Runnable {
+    // True while a layout listener of this instance is registered, so that running the same
+    // instance again before layout adds no second one. Used on the main thread only.
+    private var waitingForLayout = false
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -180,12 +186,19 @@
             }
 
             // Type 15 makes the ImageView square by using its current width as both width and
-            // height; a 120 px wide view, for example, becomes 120 by 120. The width is zero until
-            // layout has run, and the cast needs a LinearLayout parent.
+            // height; a 120 px wide view, for example, becomes 120 by 120. The cast needs a
+            // LinearLayout parent. The width is zero until layout has run, and the step waits for
+            // a layout that gives the view a width.
             15 -> {
                 val mActivity = target as ImageView
                 val map = mActivity.width
                 val layoutParams = mActivity.layoutParams as LinearLayout.LayoutParams
+                if (map == 0) {
+                    // Zero written into the params would keep the view at 0 by 0 for good, so they
+                    // stay untouched until there is a width to copy.
+                    runAfterNextLayout(mActivity)
+                    return
+                }
                 layoutParams.width = map
                 layoutParams.height = map
                 mActivity.layoutParams = layoutParams
@@ -194,18 +207,26 @@
 
             17 -> {
                 val task = target as ReceptacleCountdownActivity
+                val panelBinding = task.binding as PlayerPanelBinding
+                val header = panelBinding.headerLayout
+                // A visible header that was never measured has no height to compute with yet. A
+                // GONE header may never be laid out, so it is not waited for.
+                if (header.measuredHeight == 0 && !header.isLaidOut && header.visibility != View.GONE) {
+                    runAfterNextLayout(header)
+                    return
+                }
                 // 获取约束参数
                 val constraintSet = ConstraintSet()
                 // 复制当前约束
-                constraintSet.clone((task.binding as PlayerPanelBinding).contentLayout)
+                constraintSet.clone(panelBinding.contentLayout)
                 // The recycler view's top margin is the header height left after the subtitle and
                 // title. A 300 px header with a 40 px subtitle and a 60 px title gives 200 px.
-                // measuredHeight is zero before measurement, so this needs to run after layout.
+                // measuredHeight is zero before measurement, which the wait above takes care of.
                 val paddingP =
-                    (task.binding as PlayerPanelBinding).headerLayout.measuredHeight - (task.binding as PlayerPanelBinding).subtitleText.measuredHeight - (task.binding as PlayerPanelBinding).titleText.measuredHeight
-                constraintSet.setMargin((task.binding as PlayerPanelBinding).recyclerView.id, ConstraintSet.TOP, paddingP)
+                    header.measuredHeight - panelBinding.subtitleText.measuredHeight - panelBinding.titleText.measuredHeight
+                constraintSet.setMargin(panelBinding.recyclerView.id, ConstraintSet.TOP, paddingP)
                 // 根据当前约束布置子view的位置
-                constraintSet.applyTo((task.binding as PlayerPanelBinding).contentLayout)
+                constraintSet.applyTo(panelBinding.contentLayout)
             }
 
             // Types 18 and 21 call back into their upgrade presenter with argument 1; they differ
@@ -334,4 +355,22 @@
             }
         }
     }
+
+    // Runs this step again after the next layout pass of view. The listener only posts the run,
+    // because a layout requested during a layout pass may be dropped. The new run reads the sizes
+    // afresh and waits again if they are still missing.
+    private fun runAfterNextLayout(view: View) {
+        if (waitingForLayout) return
+        waitingForLayout = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                v.post(this@UiActionRunnable)
+            }
+        })
+    }
 }
